Invoice sync can repeat a round that achieved nothing. If none of the uploaded invoices leaves the pending list, the same batch is uploaded again. If downloaded invoices fail the saved-item check, they are never acknowledged, yet downloading carries on. Each direction should end for the current run when this happens. The upload case should also record an error, so that traffic isn't wasted on identical batches.

After a successful upload, the present code passes result.ids to updateLocalAcksToInvoices, counts the request and calls syncUp again whenever canUpNow allows it. Nothing checks that the update changed the pending invoices. The comment above that call says that only ids returned by the server are marked, so a response whose ids match none of the sent invoices leaves the pending list as it was. The next round then sends the same batch. The download side has the same fault: when validateSavedItems returns false, syncAck records an error, reports it and returns without acknowledging or stopping. The server has not been told that anything arrived, so it probably offers the same invoices again.

For the upload I compare the invoices just sent with localInvoices as it stands after the update. Comparing result.ids with the sent ids would be cheaper, but it only shows what the server claims. Reading the pending list again shows whether the local state moved, which is what decides the content of the next batch. The price is one extra local query per successful round. I prefer that to keeping the previous batch in a field, because a field would have to be reset between runs. Both id lists come from filterIds, and it returns null for an empty list, so a fully confirmed batch skips the new check.

Suppose A and B are sent and the server returns only X, which matches neither. Under the present lines A and B stay pending, and they are uploaded again if canUpNow returns true. Under the new lines pendingIds holds A and B, containsAll is true, and the upload records an error and stops. Now suppose A, B and C are sent and only A is marked. The pending ids are B and C, containsAll is false, and the next round is still governed by canUpNow, as it is today. The test is containsAll rather than equality because an invoice D created during the request would make the lists differ although neither A nor B had moved.

On the download side, a mismatch only needs a call to stopDownRequest beside the existing addError. The error text and the crash report stay the same, and still no acknowledgement is sent. I don't acknowledge part of the batch, because validateSavedItems gives a single yes or no for the whole list and doesn't say which invoices are missing. The stop takes effect through the parent's request state, so canDownNow has to return false after stopDownRequest. That is probably so, but it should be checked.

Tests should pin down four cases: an upload where no sent invoice is marked makes one request and records an error; a partly confirmed upload goes on to a second round; a fully confirmed upload records no error; and a failed saved-item check sends no acknowledgement and stops the download. The comment listing how the upload chain ends and the one describing the mismatch both need to follow the new behaviour.

@@ -68,8 +68,19 @@
             // back, only those 3 are updated, and the next round re-reads localInvoices.
             p!!.syncDao!!.stmts.updateLocalAcksToInvoices(result.ids)
             addUpRequestCount()
-            // Each repeat adds a stack frame; the chain ends on an empty list, empty ids, a failed
-            // response, an exception or canUpNow returning false.
+            // If every invoice just sent is still pending, the round made no progress and a repeat
+            // would upload the same batch again. Invoices that became pending in the meantime do
+            // not count as progress. filterIds returns null once nothing is pending; items itself
+            // is known to be non-empty here, so the non-null assertion holds.
+            val sentIds = filterIds(items)!!
+            val pendingIds = filterIds(p!!.syncDao!!.stmts.localInvoices)
+            if (pendingIds != null && pendingIds.containsAll(sentIds)) {
+                addError(TAG, "No sent invoice was marked - invoice up - @$upRequestCount")
+                stopUpRequest()
+                return
+            }
+            // Each repeat adds a stack frame; the chain ends on an empty list, empty ids, a round
+            // without progress, a failed response, an exception or canUpNow returning false.
             if (canUpNow()) {
                 syncUp()
             }
@@ -128,10 +139,12 @@
             if (ackIds == null || ArrayUtils.isEmpty(ackIds)) {
                 return
             }
-            // On a mismatch, no acknowledgement is sent and the download is not stopped, so
-            // syncDown still goes on to check canDownNow.
+            // On a mismatch, no acknowledgement is sent, so the server would probably offer the
+            // same invoices again. The download is stopped here to keep syncDown from repeating
+            // the batch.
             if (!validateSavedItems(ackIds, syncType)) {
                 addError(TAG, "Saved item miss-match.")
+                stopDownRequest()
                 CrashReportUtils.reportLogs(p!!.user!!._id + " Invalid saved invoice items. Code 858")
                 return
             }
